The category screen tests spell the same things out again and again. Three helpers each walk a view group's children and read a text view in the same way. Two tests repeat the "wait for the first page, then scroll to position 10" steps. The category title, the last offer's name and the failure log entry appear as literals in several places, and the bare 11 and 10 hide that they are the first page's size and its last row.

Each of these should be said once, with no test checking less than it does now and no failure message changing.

The first thing I look at is the helper section at the bottom of the class. `titles`, `row` and `chip` all walk `getChildCount()` children and read a text view from each child with `findViewById`. Each casts it to `TextView`, takes `getText().toString()` and then does something with it. `titles` collects the strings and returns the list's `toString`. `row` returns the first child whose title equals the argument, or throws "no row " plus the title. `chip` does the same against `R.id.nameTextView` and throws "no chip " plus the title. The only differences are the text view id and the word in the error message. A fourth lookup by id would mean a fourth copy of the loop.

The second duplication is in the test bodies. The first test finds `R.id.offersRecyclerView`, waits until at least 11 names are attached and scrolls to position 10. The second test does the same three steps, then scrolls to position 10 once more after going back to the top. The comment in the first test explains the link between the numbers: position 10 only exists once 11 rows are attached. The code itself does not show that link, because 11 and 10 are unrelated literals, and the later condition "more than 11 names" depends on the same number.

Third, the same strings are repeated. "نویسندگان ایرانی" is the category title in the first test's row click and toolbar assertion, and in the second test's intent extra. "ریاضی ۱" is the last offer in the first test's assertion, the second test's final wait and the third test's `assertFalse`. "GetByCategory -> 500" appears twice in the second test and must match in both places, or the baseline count and the wait would count different things.

For the helpers, I plan a small `text(View, int)` that reads a child's text view. On top of it sit `texts(ViewGroup, int)`, which collects those strings in child order, and `child(ViewGroup, int, String kind, String title)`, which returns the first match or throws "no " + kind + " " + title. `titles`, `row` and `chip` keep their names and signatures and become one-line delegations, so their javadoc stays true. `RecyclerView` is a `ViewGroup`, so `texts` and `child` accept the rows directly, and the chip layout is already typed as `ViewGroup`.

I considered replacing `row` and `chip` with direct calls to `child` at each use. I keep them. `row(rows, ...)` and `chip(chips, ...)` read well in the tests, and the kind word in the message belongs with the helper, not with every caller. I also considered having `titles` return the list itself. But the first test compares against a `List.toString` literal, and its comment says so, so `titles` keeps returning the string.

For the list steps, I plan a `FIRST_PAGE` constant of 11 and two helpers. `firstPage(CategoryOffersActivity)` finds the offers list, waits until `names(list).size() >= FIRST_PAGE` and returns the list. `scrollToEndOfFirstPage(RecyclerView)` calls `scrollToPosition(FIRST_PAGE - 1)`. The explanatory comment about position 10 moves onto `firstPage`, where the wait actually happens. The first test's "more than 11" becomes "more than FIRST_PAGE", and I update its comment to match.

The third test also reads the offers list, but it waits for two named offers, not for a page of 11. Nothing there says the literature category has 11 offers, so it keeps its own `findViewById` and wait. Only its `"ریاضی ۱"` literal changes, to the constant.

For the strings, I introduce `IRANIAN_AUTHORS`, `LAST_OFFER` and `FAILED_PAGE` constants. The `failOnce` argument "GetByCategory?categoryId=3&page=2" stays a literal. It is used once, and it names the request to fail rather than the log entry to count. The `3L` id and the extra keys also stay, since each is used once and the screen reads those keys.

Every assertion must stay as strict as it is.

In the first test, the equality on `titles(rows)` is untouched. The toolbar title is still compared to the same string. The last name must still be the last offer after a wait for both "more than 11" and no `LOADING_ROW`.

In the second test, the wait for the failure count to grow still compares against a baseline taken before `failOnce`. The visibility assertion and the final wait for the last offer are unchanged apart from the constant.

In the third test, both `assertFalse` checks stay.

Here is one example. Suppose the attached category rows show "کتاب درسی", "ادبیات" and "نویسندگان ایرانی". Today `titles` builds the list by hand and returns "[کتاب درسی, ادبیات, نویسندگان ایرانی]". Afterwards `texts(rows, R.id.titleTextView)` builds the same list in the same child order, and `toString` gives the same string. A fourth row or a different order still fails the equality. For a missing chip "تاریخ", `chip` throws "no chip تاریخ" today. Afterwards `child` gets kind "chip" and builds "no " + "chip" + " " + "تاریخ", the same text.

Here is the second example. In the first test, with FIRST_PAGE at 11, the wait before scrolling is `size() >= 11` and the scroll target is 11 − 1 = 10, as today. The post-scroll condition `size() > 11` is also identical. If someone later changes the page size, they change it in one place, and the scroll target follows instead of silently pointing at a row that may not be attached.

Some details need care. All lambdas that capture `list` capture a local that is assigned once, so they stay effectively final. Inside `firstPage`, the local is likewise assigned once before the lambda. `ArrayList` and `List` remain in use through `texts`, so the imports stay as they are, and no new import is needed. `text` keeps the `findViewById` cast exactly as the helpers do today, so a child without that id fails in the same way as before. `child` still returns the first match, not the last.

The second test's return trip is now `list.scrollToPosition(0)`, a 100 ms pause, then `scrollToEndOfFirstPage(list)`. The first scroll past the page goes through the same helper, so both visits to the end of the first page use one definition. The comment there describes reaching the end a second time, which stays accurate.

Nothing outside the class should notice. The helpers are private, the test method names are unchanged, and `StandIn`'s calls (`start`, `idleUntil`, `idleFor`, `countLogged`, `failOnce`, `follow`, `names`) are used with the same arguments as today. What the tests pin down stays the same: the exact category list, the title carried into the offers screen, the second page ending with the last offer and no loading row, recovery after one failed page, and a chip opening only its own category.

@@ -43,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesActivityTest {
 
+    /** The category opened from the list and directly from its extras. */
+    private static final String IRANIAN_AUTHORS = "نویسندگان ایرانی";
+    /** The last offer of IRANIAN_AUTHORS, on its second and last page. */
+    private static final String LAST_OFFER = "ریاضی ۱";
+    /** The log entry written when a category page request fails. */
+    private static final String FAILED_PAGE = "GetByCategory -> 500";
+    /** Rows in the first page of a category's offers. */
+    private static final int FIRST_PAGE = 11;
+
     @Test
     public void menuListsTheCategoriesAndACategoryListsItsOffersPageByPage() {
         StandIn.start();
@@ -55,22 +64,19 @@
         StandIn.idleUntil(() -> titles(rows).equals("[کتاب درسی, ادبیات, نویسندگان ایرانی]"));
 
         // row() throws an AssertionError naming the title if no attached row shows it.
-        row(rows, "نویسندگان ایرانی").performClick();
+        row(rows, IRANIAN_AUTHORS).performClick();
         CategoryOffersActivity offers = follow(categories, CategoryOffersActivity.class);
-        assertEquals("نویسندگان ایرانی", ((Toolbar) offers.findViewById(R.id.toolbar)).getTitle().toString());
-        RecyclerView list = offers.findViewById(R.id.offersRecyclerView);
-        // At least 11 rows must be attached before scrolling, so that position 10 exists for
-        // scrollToPosition.
-        StandIn.idleUntil(() -> names(list).size() >= 11);
+        assertEquals(IRANIAN_AUTHORS, ((Toolbar) offers.findViewById(R.id.toolbar)).getTitle().toString());
+        RecyclerView list = firstPage(offers);
 
         // The second page is the last: its offers are added and the loading row goes.
-        list.scrollToPosition(10);
-        // Both conditions are needed: more than 11 names shows the second page arrived, and the
-        // missing LOADING_ROW shows no further page is pending, so the last name is the category's
-        // last offer.
-        StandIn.idleUntil(() -> names(list).size() > 11 && !names(list).contains(LOADING_ROW));
+        scrollToEndOfFirstPage(list);
+        // Both conditions are needed: more than FIRST_PAGE names shows the second page arrived, and
+        // the missing LOADING_ROW shows no further page is pending, so the last name is the
+        // category's last offer.
+        StandIn.idleUntil(() -> names(list).size() > FIRST_PAGE && !names(list).contains(LOADING_ROW));
         List<String> all = names(list);
-        assertEquals("ریاضی ۱", all.get(all.size() - 1));
+        assertEquals(LAST_OFFER, all.get(all.size() - 1));
     }
 
     @Test
@@ -78,16 +84,15 @@
         StandIn.start();
         // The count taken before failOnce is the baseline, so waiting for it to grow confirms the
         // injected 500 happened rather than counting entries already logged.
-        int failed = StandIn.countLogged("GetByCategory -> 500");
+        int failed = StandIn.countLogged(FAILED_PAGE);
         StandIn.failOnce("GetByCategory?categoryId=3&page=2");
         // The extras open the screen directly, skipping the menu and the category list; the id is
         // put as a long.
-        Intent intent = new Intent().putExtra("CATEGORY_ID", 3L).putExtra("CATEGORY_TITLE", "نویسندگان ایرانی");
+        Intent intent = new Intent().putExtra("CATEGORY_ID", 3L).putExtra("CATEGORY_TITLE", IRANIAN_AUTHORS);
         CategoryOffersActivity offers = Robolectric.buildActivity(CategoryOffersActivity.class, intent).setup().get();
-        RecyclerView list = offers.findViewById(R.id.offersRecyclerView);
-        StandIn.idleUntil(() -> names(list).size() >= 11);
-        list.scrollToPosition(10);
-        StandIn.idleUntil(() -> StandIn.countLogged("GetByCategory -> 500") > failed);
+        RecyclerView list = firstPage(offers);
+        scrollToEndOfFirstPage(list);
+        StandIn.idleUntil(() -> StandIn.countLogged(FAILED_PAGE) > failed);
         // The pause gives the screen time to react to the failure before the list is checked to be
         // still visible.
         StandIn.idleFor(200);
@@ -98,8 +103,8 @@
         // Scrolling to the top and back down reaches the end of the list a second time; the pause
         // lets the first scroll settle.
         StandIn.idleFor(100);
-        list.scrollToPosition(10);
-        StandIn.idleUntil(() -> names(list).contains("ریاضی ۱"));
+        scrollToEndOfFirstPage(list);
+        StandIn.idleUntil(() -> names(list).contains(LAST_OFFER));
     }
 
     @Test
@@ -117,7 +122,7 @@
         // last-page offer is absent and no loading row is left.
         StandIn.idleUntil(() -> names(list).contains("شاهنامه") && names(list).contains("بوستان"));
         List<String> all = names(list);
-        assertFalse(all.contains("ریاضی ۱"));
+        assertFalse(all.contains(LAST_OFFER));
         assertFalse(all.contains(LOADING_ROW));
     }
 
@@ -125,10 +130,7 @@
      * Reads only the currently attached children, so rows scrolled out of view are not listed.
      */
     private static String titles(RecyclerView rows) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++)
-            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.titleTextView)).getText().toString());
-        return titles.toString();
+        return texts(rows, R.id.titleTextView).toString();
     }
 
     /**
@@ -136,19 +138,55 @@
      * with its title.
      */
     private static View row(RecyclerView rows, String title) {
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.titleTextView)).getText().toString().equals(title))
-                return rows.getChildAt(i);
-        throw new AssertionError("no row " + title);
+        return child(rows, R.id.titleTextView, "row", title);
     }
 
     /**
      * Same search as row(), but over the chip layout's children and their nameTextView.
      */
     private static View chip(ViewGroup chips, String title) {
-        for (int i = 0; i < chips.getChildCount(); i++)
-            if (((TextView) chips.getChildAt(i).findViewById(R.id.nameTextView)).getText().toString().equals(title))
-                return chips.getChildAt(i);
-        throw new AssertionError("no chip " + title);
+        return child(chips, R.id.nameTextView, "chip", title);
+    }
+
+    /**
+     * Waits until at least FIRST_PAGE rows of the offers list are attached, so that the first
+     * page's last position exists for scrollToPosition, and returns the list.
+     */
+    private static RecyclerView firstPage(CategoryOffersActivity offers) {
+        RecyclerView list = offers.findViewById(R.id.offersRecyclerView);
+        StandIn.idleUntil(() -> names(list).size() >= FIRST_PAGE);
+        return list;
+    }
+
+    /**
+     * Scrolls to the last row of the first page, which asks for the next page.
+     */
+    private static void scrollToEndOfFirstPage(RecyclerView list) {
+        list.scrollToPosition(FIRST_PAGE - 1);
+    }
+
+    /**
+     * The text of the given TextView in each attached child, in child order.
+     */
+    private static List<String> texts(ViewGroup parent, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++)
+            texts.add(text(parent.getChildAt(i), textId));
+        return texts;
+    }
+
+    /**
+     * Returns the first attached child whose given TextView matches exactly, or fails naming the
+     * kind of child and the title.
+     */
+    private static View child(ViewGroup parent, int textId, String kind, String title) {
+        for (int i = 0; i < parent.getChildCount(); i++)
+            if (text(parent.getChildAt(i), textId).equals(title))
+                return parent.getChildAt(i);
+        throw new AssertionError("no " + kind + " " + title);
+    }
+
+    private static String text(View child, int textId) {
+        return ((TextView) child.findViewById(textId)).getText().toString();
     }
 }
